The setup code of the full-screen image dialog is harder to read than it needs to be. The image URL list is held as a raw `ArrayList`, and a blanket unchecked-warning suppression on the whole method hides that. The fragment's view is fetched twice to find two children. A long inline page-change listener sits in the middle of the setup sequence and buries it. Please tidy this so the setup reads top to bottom and the list is properly typed. Logging, the tracked position, tap-to-close and argument handling must all behave exactly as they do now.

`onActivityCreated` currently does everything inline. It looks up the pager and the base layout by calling `getView()` twice. It reads the three arguments and builds the adapter. It selects the starting page, and then it registers an anonymous `ViewPager.OnPageChangeListener` with three methods. Two of them only print, and one keeps `currentPosition` in step with the pager. Only after that listener does the method register the tap-to-close handler on `baseLayout`. The listener body runs about twenty lines, with tab-indented blank lines, so the real order of setup is hard to follow.

`imageUrls` is declared as a raw `ArrayList`, although `getStringArrayList` already returns `ArrayList<String>`. The raw declaration is probably why the method carries `@SuppressWarnings("unchecked")`. That annotation covers the whole method, so it would silently hide any real unchecked conversion added there later. Once the field is typed `ArrayList<String>`, nothing in the method needs the suppression. Passing the typed list to the `FullscreenImagePagerAdapter` constructor compiles whether that constructor takes a raw or a typed list, so the adapter call does not change.

For the view lookups I fetch the root once into a local `root` and call `findViewById` on it twice. `getView()` returns the same view both times here, so this is purely about not repeating the call. It also leaves one obvious place to change if the lookup ever moves into `onViewCreated`. I am not moving it now, because that would shift the setup earlier in the lifecycle, and that is a behavioural change, not a tidy-up.

For the listener, I could switch to `ViewPager.SimpleOnPageChangeListener`, but all three callbacks are overridden anyway, so that saves nothing. Instead I move the listener into a private inner class, `PagePositionListener`, declared after `onCreateView`. It has to be an inner class and not a static nested one, because `onPageScrolled` writes the fragment's `currentPosition`, just as the anonymous class did. The two `System.out.println` messages keep their exact text. The call site becomes a single `addOnPageChangeListener(new PagePositionListener())`. Registration stays where it is: after `setAdapter` and `setCurrentItem`, and before the `baseLayout` click listener. So the initial jump to the starting page is still made before the listener exists, as it is today.

Take an example with five URLs and position 2. Today `setCurrentItem(2)` runs before the listener is attached, so `currentPosition` stays 2 from the argument read. A swipe to the next page then fires `onPageScrolled` with position 2 and a growing offset. When the pager settles, it fires with position 3 and offset 0, and prints "onPageSelected 3" plus the scroll-state lines. With the named class the calls and their order are the same, so `currentPosition` again ends at 3 and the printed lines match. A tap on the base layout still calls `getDialog().dismiss()`, and that code stays unchanged.

Some things I deliberately leave alone. The bare `imageUrls.size();` statement does nothing useful, but it fails fast when the "imagesurls" argument is missing. The class comment says the arguments are read without null checks, so removing it could move that failure into the adapter. The argument keys and the `getDialog().dismiss()` call also stay as they are. Switching to the fragment's own `dismiss()` would also pop the fragment, which is a different behaviour. The field comment on `currentPosition` still says it follows `onPageScrolled`, which remains true, so it needs no change. The class comment's description of `onActivityCreated` also still holds.

No new imports are needed. `ViewPager` and `View` are already imported, and the inner class only uses `System.out` and the existing field. Nothing public changes. The caller still constructs the dialog with the no-argument constructor and supplies arguments as before.

A test should pin down the observable behaviour. Show the dialog with a list of three URLs and position 1, and check that the pager opens on item 1. Swipe once and check that the pager's current item is 2. Then click the base layout and check that the dialog is gone. A check that the build emits no unchecked warning for this file confirms that dropping the suppression was safe.

@@ -31,18 +31,18 @@
      * onPageScrolled.
      */
     private int currentPosition;
-    private ArrayList imageUrls;
+    private ArrayList<String> imageUrls;
     private String fromTravelogue;
     private FullscreenImagePagerAdapter adapter;
     private View baseLayout;
     
     
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewPager = (CustomViewPager)getView().findViewById(R.id.pager);
-        baseLayout = getView().findViewById(R.id.layoutImageBase); 
+        final View root = getView();
+        viewPager = (CustomViewPager)root.findViewById(R.id.pager);
+        baseLayout = root.findViewById(R.id.layoutImageBase);
         final Bundle args = getArguments();
         currentPosition = args.getInt("position");
         imageUrls = args.getStringArrayList("imagesurls");
@@ -53,27 +53,7 @@
         // Must come after setAdapter, since the pager has no pages to select before an adapter is
         // attached.
         viewPager.setCurrentItem(currentPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				System.out.println("onPageSelected "+position);
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				System.out.println("onPageScrollStateChanged "+state);
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// onPageScrolled fires repeatedly during a swipe, so when the pager settles with
-				// offset 0 this holds the settled page's index.
-				currentPosition = position;				
-			}
-		});
+        viewPager.addOnPageChangeListener(new PagePositionListener());
         baseLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +72,30 @@
         return inflater.inflate(R.layout.activity_fullscreen_view,null);
     }
 
+    /**
+     * Keeps currentPosition in step with the pager and logs page selection and scroll-state
+     * changes.
+     */
+    private class PagePositionListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            System.out.println("onPageSelected "+position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            System.out.println("onPageScrollStateChanged "+state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // onPageScrolled fires repeatedly during a swipe, so when the pager settles with
+            // offset 0 this holds the settled page's index.
+            currentPosition = position;
+        }
+    }
+
     
 
 }
